The loan detail screen adds up how much money has been returned on a loan, but it never shows that sum, and there is no way to send the loan's details to the other party. Users should be able to long-press the loan amount and share a plain-text record of the loan through any app. The record should cover the counterparty, amount, returned money, interest, rate, term, dates and number of trades, worded as on the screen. The private memo must stay out. If the trades have not loaded, show a short message instead of wrong totals. The screen itself should look as it does today.

The summary on this screen does more work than it shows. `bindLoanDetails` walks the trade rows and keeps two sums: bill ids "3" and "4" go into `returnMoney`, and "5" goes into `interest`. Only `interest` reaches a view, through `loan_interest`. `returnMoney` is a local variable that disappears when the function returns, so the user never learns how much came back, although the figure is already computed.

A loan record is also something the user naturally wants to send to the person on the other side of it. Today the counterparty, amount, rate, term and dates exist only as separate views, so passing them on means retyping them or taking a screenshot. A text record answers both needs, because it can carry the returned sum without asking the layout for a new row.

Showing `returnMoney` on the screen itself is the obvious alternative. It needs a new view in the layout, or an existing label stretched to hold two figures. The first goes beyond this class, and the second changes a summary that people already read a certain way. Sharing as text only needs the platform's `ACTION_SEND` intent and a chooser, and `Intent` is already in use here.

The wording is the main obstacle. The lending and borrowing labels, the day, month and year rate labels, and the term units are all decided inline while views are being filled. If I wrote the record with its own copies of those `when` blocks, the two could drift apart, and a loan could read "月利率" in one place and something else in the other. I therefore move each decision into a small function, and both the screen and the record call it.

Those functions are `moneyLabel`, `interestLabel`, `startTimeLabel`, `rateLabel`, `rateText` and `timeText`. The last two return null when the loan has no rate or no term, which lets each caller choose what to do about the gap. The screen still needs to know about the gap, because it switches to the secondary color and hides the interest row when there is no rate.

The sums move into `sumTotals`, which returns a small `LoanTotals` holding the returned money, the interest and the number of trades. `loadTradeList` computes it once per load, passes it to `bindLoanDetails`, and then stores it in `loanTotals`. Recomputing from `tradeItems` at share time looks simpler, but that list starts out empty, and an empty list cannot be told apart from a load that has not finished or has failed. The user could then send a record claiming that nothing was returned.

With a nullable `loanTotals`, that case is explicit. While it is null, `shareStatement` shows a toast and stops. The toast says that the details are not loaded, which fits both a slow first load and a failed one. If a later reload fails, the previous totals stay in place, and they are the same totals that are still on the screen. A successful load with no rows is different: it gives real zeros, and sharing them is correct.

Take a lending loan of 1000 with rate "5", `rateType` 1, time 3 and `timeType` 1, and three rows: two with bill id "3" for 600 and 400, and one with bill id "5" for 50. Under the present code, `returnMoney` reaches 1000 and is dropped, while `interest` is 50 and appears. Under the new code the screen shows the same interest of 50, "5%" and "3个月". The record adds a "归还金额" line for 1000, a "利息收入" line for 50 and a count of "3笔", with the amounts passed through `BkUtil.formatMoney` as on the screen.

Now take a borrowing loan with no rate, no term and a single bill id "4" row of 200. Today the screen hides the interest row and shows "无利率" and "无期限", and the 200 is never displayed. That screen stays the same. The record opens with "借入记录", gives 200 as returned, leaves the interest line out, and prints "利率：无利率" and "期限：无期限". Leaving out interest follows the screen, which already treats it as meaningless without a rate.

Some fields may be missing from a given loan, most likely the dates or the trader's name. `statementLine` returns null for a null or empty value and `listOfNotNull` drops it, so the record never has a label with nothing after it. The line about being settled appears only when `state` is 1, the same condition that shows the `ic_jieqing` stamp.

I deliberately keep the memo out of the record. It is free text the user wrote for their own use, and it may say things about the very person who receives the message. Anyone who wants to include it can type it into the app they share to, whereas a memo that has been sent by accident cannot be taken back.

The error behavior needs care because I am moving code that throws. An unknown `rateType` with a non-empty rate, or an unknown `timeType` with a non-null time, still raises `IllegalArgumentException` with the same message, and still does so while the summary is being bound. The term branch reuses the text "unKnown rateType", which is slightly wrong, but correcting it is a separate matter. Because `loanTotals` is stored only after the bind succeeds, a loan that cannot be displayed cannot be shared either.

For the entry point I attach a long-press listener to `loan_money`. The toolbar's subtitle is already taken by "删除", and whether `ToolbarHelper` can hold a second action would still have to be checked. A long press is less discoverable than a button, which is the real cost of this choice, but it adds nothing to the layout and is an ordinary gesture for getting at a value on Android. `createIntent` keeps its signature, so the settlement screen and the loan list open this page exactly as before.

Tests should pin down the record more than the gesture. One should load a lending loan with bill ids "3", "4" and "5" and check that the chooser carries a `text/plain` intent whose text has the right returned sum, interest and count. Another should cover a loan with no rate and a memo, and check that neither the interest line nor the memo appears. A third should long-press before any load has completed and check that no activity starts. Assertions on the labels, "5%", "3个月" and the two placeholders would guard the screen against the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows one loan from the launching intent, with its trade rows and a summary, and lets the user
  * delete the loan. onCreate reads the LoanData parcel and builds the toolbar and adapter. It then
- * queries the loan's trades from the local database, attaches each trade's images, and hands the
- * list to both the summary views and the adapter. Any TradeChangedEvent repeats that load.
+ * queries the loan's trades from the local database, attaches each trade's images, sums them for
+ * the summary views and hands the list to the adapter. Any TradeChangedEvent repeats that load.
+ * Long-pressing the loan amount shares the loan's terms and totals as plain text.
  * Deleting goes through a permission check, a confirm dialog, a network check and an API call,
  * then a local delete, a LoanChangedEvent post and finish().
  */
@@ -57,6 +58,16 @@
 
     private var tradeAdapter : LoanTradeListAdapter? = null
 
+    // Stays null until a load has been shown, so sharing can tell "not loaded" from "no trades".
+    private var loanTotals : LoanTotals? = null
+
+    // The sums over one load of trades, used by both the summary views and the shared text.
+    private class LoanTotals(
+        val returnMoney: Double,
+        val interest: Double,
+        val tradeCount: Int
+    )
+
     // The order matters: loanData must exist before loadTradeList reads its loanId, and the
     // adapter must be created before the load result calls setTradeItems.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,7 +167,10 @@
             .subscribe({
                     tradeItems = it
                 // The summary is bound even for an empty list, so the totals show zero.
-                bindLoanDetails(it)
+                val totals = sumTotals(it)
+                bindLoanDetails(totals)
+                // Stored after the bind, so the shared text always matches what is on screen.
+                loanTotals = totals
 
                 if (it.isEmpty()){
                     // INVISIBLE keeps the list's space in the layout. The adapter is not updated
@@ -192,6 +206,12 @@
             }
         })
 
+        // Long-pressing the loan amount shares the loan as plain text.
+        loan_money.setOnLongClickListener {
+            shareStatement()
+            true
+        }
+
         tradeAdapter = LoanTradeListAdapter()
         trade_list.adapter = tradeAdapter
         tradeAdapter?.onItemClickListener =
@@ -220,45 +240,60 @@
         return loanData != null && loanData!!.type == 0
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun bindLoanDetails(tradeItems: MutableList<TradeItemData>){
-        loan_money_desc.text = if (isLending()) "借出款" else "借入款"
-        loan_interest_desc.text = if (isLending()) "利息收入" else "利息支出"
-        // A null or empty rate shows the generic label. Otherwise rateType 0, 1 or 2 picks the
-        // day, month or year label, and any other value throws IllegalArgumentException out of the
-        // bind.
-        rate_desc.text =
-            if (loanData?.rate.isNullOrEmpty()) {
-                "利率"
-            } else when (loanData?.rateType) {
-                    0 -> { //day
-                        "日利率"
-                    }
-                    1 -> { //month
-                        "月利率"
-                    }
-                    2 -> { //year
-                        "年利率"
-                    }
-                    else -> {
-                        throw  IllegalArgumentException("unKnown rateType")
-                    }
-                }
-
-        start_time_desc.text = if (isLending()) "借出时间" else "借入时间"
-        end_time_desc.text = "结清时间"
-
-        // The totals come from bill ids. "3" and "4" add to returnMoney and "5" adds to interest.
-        // For example, two "5" rows of 10 and 20 make interest 30, which is shown through
-        // formatMoney.
+    // The label and text functions below serve both the summary views and the shared text, so the
+    // two always use the same wording.
+    private fun moneyLabel(): String {
+        return if (isLending()) "借出款" else "借入款"
+    }
+
+    private fun interestLabel(): String {
+        return if (isLending()) "利息收入" else "利息支出"
+    }
+
+    private fun startTimeLabel(): String {
+        return if (isLending()) "借出时间" else "借入时间"
+    }
+
+    // A null or empty rate gives the generic label. Otherwise rateType 0, 1 or 2 picks the day,
+    // month or year label, and any other value throws IllegalArgumentException.
+    private fun rateLabel(): String {
+        if (loanData?.rate.isNullOrEmpty()) {
+            return "利率"
+        }
+        return when (loanData?.rateType) {
+            0 -> "日利率"
+            1 -> "月利率"
+            2 -> "年利率"
+            else -> throw IllegalArgumentException("unKnown rateType")
+        }
+    }
+
+    // Null when the loan has no rate.
+    private fun rateText(): String? {
+        val loanRate = loanData?.rate
+        return if (loanRate.isNullOrEmpty()) null else "${loanRate}%"
+    }
+
+    // Null when the loan has no term. Otherwise timeType picks the unit, so time 3 with timeType 1
+    // gives "3个月". An unknown timeType throws.
+    private fun timeText(): String? {
+        val loanTime = loanData?.time ?: return null
+        return when (loanData?.timeType) {
+            0 -> "${loanTime}天"
+            1 -> "${loanTime}个月"
+            2 -> "${loanTime}年"
+            else -> throw IllegalArgumentException("unKnown rateType")
+        }
+    }
+
+    // The totals come from bill ids. "3" and "4" add to returnMoney and "5" adds to interest.
+    // For example, two "5" rows of 10 and 20 make interest 30.
+    private fun sumTotals(tradeItems: MutableList<TradeItemData>): LoanTotals {
         var returnMoney = 0.0
-        var interest = 0.0;
+        var interest = 0.0
         tradeItems.forEach {
             when(it.billId){
-                "3" -> {
-                    returnMoney += it.money
-                }
-                "4" -> {
+                "3", "4" -> {
                     returnMoney += it.money
                 }
                 "5" -> {
@@ -266,45 +301,43 @@
                 }
             }
         }
+        return LoanTotals(returnMoney, interest, tradeItems.size)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindLoanDetails(totals: LoanTotals){
+        loan_money_desc.text = moneyLabel()
+        loan_interest_desc.text = interestLabel()
+        rate_desc.text = rateLabel()
+        start_time_desc.text = startTimeLabel()
+        end_time_desc.text = "结清时间"
 
         loan_money.text = BkUtil.formatMoney(loanData!!.money)
-        loan_interest.text = BkUtil.formatMoney(interest)
+        loan_interest.text = BkUtil.formatMoney(totals.interest)
         person.text = loanData!!.traderName
         // With no rate, the interest row is hidden and a placeholder appears in the secondary
         // color. Otherwise the rate gets a percent sign, so "5" shows as "5%".
-        if (TextUtils.isEmpty(loanData?.rate)){
+        val loanRate = rateText()
+        if (loanRate == null){
             loan_interest_layout.visibility = View.GONE
             rate.text = "无利率"
             rate.setTextColor(ColorUtils.getColor(R.color.text_second))
         } else {
             loan_interest_layout.visibility = View.VISIBLE
-            rate.text = loanData!!.rate!!+"%"
+            rate.text = loanRate
             rate.setTextColor(ColorUtils.getColor(R.color.text_primary))
         }
 
         start_time.text = loanData!!.startTime
         end_time.text = loanData!!.endTime
 
-        // A null time shows the no-term text. Otherwise timeType picks the unit, so time 3 with
-        // timeType 1 shows "3个月". An unknown timeType throws.
-        if (loanData?.time == null){
+        // With no term, a placeholder appears in the secondary color.
+        val loanTime = timeText()
+        if (loanTime == null){
             time.text = "无期限"
             time.setTextColor(ColorUtils.getColor(R.color.text_second))
         } else {
-            time.text =  when (loanData?.timeType) {
-                    0 -> { //day
-                        "${loanData!!.time}天"
-                    }
-                    1 -> { //month
-                        "${loanData!!.time}个月"
-                    }
-                    2 -> { //year
-                        "${loanData!!.time}年"
-                    }
-                    else -> {
-                        throw  IllegalArgumentException("unKnown rateType")
-                    }
-                }
+            time.text = loanTime
             time.setTextColor(ColorUtils.getColor(R.color.text_primary))
 
         }
@@ -320,6 +353,48 @@
         ic_jieqing.visibility = if (loanData?.state == 1) View.VISIBLE else View.GONE
     }
 
+    // Without loaded totals only a toast appears, because the sums would wrongly read as zero.
+    private fun shareStatement() {
+        val totals = loanTotals
+        if (totals == null) {
+            showToast("明细未加载，暂时无法分享")
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildStatement(totals))
+        startActivity(Intent.createChooser(sendIntent, "分享借贷记录"))
+    }
+
+    // One line per fact, and facts without a value are left out. The interest line follows the
+    // screen and appears only with a rate. The memo is a private note, so it is never included.
+    private fun buildStatement(totals: LoanTotals): String {
+        val loan = loanData!!
+        val loanRate = rateText()
+        return listOfNotNull(
+            if (isLending()) "借出记录" else "借入记录",
+            statementLine(if (isLending()) "借款人" else "出借人", loan.traderName),
+            statementLine(moneyLabel(), BkUtil.formatMoney(loan.money)),
+            statementLine("归还金额", BkUtil.formatMoney(totals.returnMoney)),
+            if (loanRate == null) {
+                null
+            } else {
+                statementLine(interestLabel(), BkUtil.formatMoney(totals.interest))
+            },
+            statementLine(rateLabel(), loanRate ?: "无利率"),
+            statementLine("期限", timeText() ?: "无期限"),
+            statementLine(startTimeLabel(), loan.startTime),
+            statementLine("结清时间", loan.endTime),
+            statementLine("流水笔数", "${totals.tradeCount}笔"),
+            if (loan.state == 1) statementLine("状态", "已结清") else null
+        ).joinToString("\n")
+    }
+
+    private fun statementLine(label: String, value: CharSequence?): String? {
+        return if (value.isNullOrEmpty()) null else "${label}：${value}"
+    }
+
     private fun showDeleteDialog() {
         val dialog =
                 DeleteWarnDialog(this)
